The combined-order row keeps its display rules in forms that are easy to break. Every successful status name has to be written in two separate lists, and if one is forgotten, the color and the completion image contradict each other. The share-unit codes and the operation-button conditions are spread over long or nested checks. A row whose order has no creation time also keeps showing the time of whichever order was drawn there before. I want each rule stated once, and the time always belonging to the row's own order. Everything else must look as it does today.

The status part of the row rests on two sets of names. finishedStatuses picks the text color and successStatuses picks whether the completion image appears, and the two are consulted one after the other. The comment on the first set says that each of its names also appears in the second. That is the real rule, but nothing enforces it. All five successful names are typed twice, and anyone adding a sixth has to remember both places.

Forgetting one gives a wrong row without any error. If a new success name goes only into successStatuses, the row is drawn in order_not_finish_status_color with the completion image beside it, which tells the user two opposite things. If it goes only into finishedStatuses, the image is missing. Neither case fails to compile or crashes, so only somebody looking at the screen would notice.

What the code is really expressing is three looks, not two independent choices: success, over but not a success, and still in progress. The fourth combination, unfinished color with the image, is never intended. So I want a small private enum, StatusStyle, where each constant carries its color, its image visibility and the names that belong to it. The fourth combination then has no constant, and each name is written once.

One alternative is to keep two sets and build finishedStatuses by adding successStatuses to the remaining names. That removes the duplicate typing, but the binding code still makes two lookups and has to combine them, and the meaning of the pair still lives in a comment. Another is a map from name to style, which needs a default for unlisted names and a block to fill it. The enum keeps names and look side by side, and three constants are cheap to loop over.

Splitting the names needs care, because the visible result must not move. The present finished set has twelve names and the success set five, all five of them among the twelve. That leaves seven for the middle style: 完成, 失败, 取消预约, 已撤, 废单, TA拒绝 and 创建订单失败. 完成 is the one that could tempt somebody to treat it as a success, since it means completed. Today it gets the finished color and no image, so it stays in the middle group.

Working through examples, 已成 is found in both sets today, so it gets order_finish_status_color and a visible image; under SUCCESS it gets the same two values. 失败 is only in the finished set, so it gets the finished color and a hidden image, and FINISHED says exactly that. A name in neither set, say 处理中, gets order_not_finish_status_color and no image now. It matches no style's names later, so the lookup falls through to IN_PROGRESS with the same outcome.

An empty status name remains a separate case rather than a style. At present the text is cleared and the image hidden first, and the rest is skipped when the name is empty. I keep that as an explicit branch, because sending an empty name through the lookup would call it in progress, which it is not. The color is not touched in that branch either, just as now, and with no text it does not show.

The time is the one place where the row really misbehaves. The formatted time is written only when it is not empty, so a holder that last showed another order keeps that order's time. Suppose a holder shows some time T1 for order A and is then bound to order B, whose formatted time is empty: today the row displays B's data with T1 next to it. Setting the text unconditionally makes the row show nothing there, which is the truth about B.

I don't need a substitute string for the missing case. TextView.setText accepts a null CharSequence and treats it as empty text, so whether the formatter hands back null or an empty string, the view ends up blank. For any order with a time, the same string is set as before. A placeholder such as a dash would be a new text on the screen that nobody has asked for, so blank it is. If the layout happens to give the view a default text, a row without a time would stop showing that too, which also seems right.

The unit rule for the second card is a condition with three negated comparisons, so the share case is the else branch and has to be read backwards. A set of share business codes with a positive check says the same thing directly. For code 24, all three inequalities cannot hold, so today the volume is shown with 份; with the set, contains gives true and the volume is shown with 份. For 022, the amount with 元 comes out both ways. A null code is safe as well: HashSet allows a contains call with null and answers false, which lands on the amount, as now.

The operation button is the last rule. It is two nested conditions with two separate branches that hide the button, and the status codes sit inside the inner one. One boolean made of the flag, the order type and a set holding the codes 1 and 5 gives a single place that decides and a single place that sets visibility. For an onTheWay order with status 5 the result depends only on showOperation: visible when true, gone when false. Status 2 is gone in either case, and a null status is not in the set, so it is gone too.

The screens keep their call as it is. MyHisOrdersActivity passes false for the flag and MyOrdersActivity passes true, and nothing about the constructor or the data it takes changes. The new sets can be static because they are constants that nothing modifies. The present ones are instance fields, so every cell builds its own pair of identical sets, which is needless for a list that makes a cell for each order. That is a side benefit, not the reason for the change.

The description at the top of the class has to follow, because it says that two status sets decide the colors and visibility. It should name the style type and the shared code sets instead, and keep the remark about the view binding. I also annotate the color field with ColorRes from the support annotations already in use. The field holds a resource id that still has to go through ContextCompat.getColor, and a plain int invites passing it straight to setTextColor.

A test worth having binds one holder twice. First an order with a creation time and status 已成, then one without a time and with status 失败; afterwards the time must be blank and the completion image gone. Beyond that, a check over all twelve known names plus one unknown name should pin color and image together, since the pairing is what this protects. For the button, the useful cases are status 1 and 5 with the flag on, the same with it off, and one other status. Codes 024, 24, 036 and null cover the unit.

@@ -2,14 +2,16 @@
  * Renders one combined-order row: fund name and code, business name, an amount or share count,
  * creation time, a product-type badge, a colored status with an optional success mark, and an
  * operation button. onBindViewHolder reads everything from the single MyCombineOrder held by the
- * cell. The two status sets and the showOperation flag fixed at construction decide colors and
- * visibility. The ViewHolder's views are filled by ButterKnife when the holder is built, so
- * binding relies on every view id existing in item_combined_query.
+ * cell. StatusStyle decides the status color and the success mark, the two code sets decide the
+ * unit and, together with the showOperation flag fixed at construction, the operation button. The
+ * ViewHolder's views are filled by ButterKnife when the holder is built, so binding relies on
+ * every view id existing in item_combined_query.
  */
 package com.gartalix.gwms_client.cell;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -44,18 +46,17 @@
 public class CombinedQueryCell extends ViewTypeItem<MyCombineOrder, CombinedQueryCell.ViewHolder> {
 
     /**
-     * Statuses that show the completion image. Each one also appears in finishedStatuses, so a
-     * successful order is always drawn in the finished color.
-     */
-    private final Set<String> successStatuses = new HashSet<>(
-            Arrays.asList("已成", "已结算", "买入成功", "赎回成功", "成功"));
-    /**
-     * Statuses drawn in the finished color. A status such as 失败 is finished but not successful, so
-     * it gets this color without the image.
-     */
-    private final Set<String> finishedStatuses = new HashSet<>(
-            Arrays.asList("完成", "失败", "取消预约", "已结算", "已撤", "已成", "废单", "买入成功", "赎回成功",
-                    "TA拒绝", "创建订单失败", "成功"));
+     * Business codes whose second card shows the application volume in 份. Every other code shows
+     * the application amount in 元.
+     */
+    private static final Set<String> shareBusinessCodes = new HashSet<>(
+            Arrays.asList("024", "24", "036"));
+    /**
+     * Order status codes that allow the operation button. These are codes from getOrderStatus, not
+     * the names that StatusStyle lists.
+     */
+    private static final Set<String> operableStatuses = new HashSet<>(
+            Arrays.asList("1", "5"));
 
     /**
      * Only orders whose getOrderType equals this value can show the operation button.
@@ -99,12 +100,11 @@
         String businessCode = orderBean.getBusinessCode();
 
         String card2value;
-        // Business codes 024, 24 and 036 show the application volume with the 份 suffix. Every
-        // other code, including null, shows the application amount in 元.
-        if (!TextUtils.equals(businessCode, "024") && !TextUtils.equals(businessCode, "24") && !TextUtils.equals(businessCode, "036")) {
+        // A null business code is not in the set, so it shows the amount.
+        if (shareBusinessCodes.contains(businessCode)) {
+            card2value = NumberFormatter.toThousandSeparate2DecimalSafe(orderBean.getApplicationVol()) + "份";
+        } else {
             card2value = NumberFormatter.toThousandSeparate2DecimalSafe(orderBean.getApplicationAmount()) + "元";
-        } else {
-            card2value = NumberFormatter.toThousandSeparate2DecimalSafe(orderBean.getApplicationVol()) + "份";
         }
         holder.vOrderCard2Txt.setText(card2value);
         // The third card is hidden for every combined order, whatever a recycled view showed
@@ -113,10 +113,8 @@
 
 
         String time = DateUtils.formatDateTime(orderBean.getCreateTime());
-        // An empty formatted time leaves vOrderTime untouched rather than clearing it.
-        if (!TextUtils.isEmpty(time)) {
-            holder.vOrderTime.setText(time);
-        }
+        // Always set, so an order without a time clears what a recycled view showed before.
+        holder.vOrderTime.setText(time);
 
         // Each of four known type codes selects its own badge drawable. Any other value, including
         // null, hides the badge.
@@ -136,44 +134,69 @@
             holder.vOrderType.setVisibility(View.GONE);
         }
 
-        // With an empty status name the status text is cleared and the completion image hidden.
-        holder.vOrderStatus.setText("");
-        holder.vFinishImg.setVisibility(View.GONE);
-        // Color and completion image are chosen independently from the two sets. For example, 已撤
-        // gets the finished color but no image, while a status in neither set gets the
-        // not-finished color.
-        if (!TextUtils.isEmpty(orderBean.getOrderStatusName())) {
-            if (finishedStatuses.contains(orderBean.getOrderStatusName())) {
-                holder.vOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_finish_status_color));
-            } else {
-                holder.vOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_not_finish_status_color));
+        String statusName = orderBean.getOrderStatusName();
+        if (TextUtils.isEmpty(statusName)) {
+            // Without a status name there is nothing to classify: no text and no completion image.
+            holder.vOrderStatus.setText("");
+            holder.vFinishImg.setVisibility(View.GONE);
+        } else {
+            StatusStyle style = StatusStyle.of(statusName);
+            holder.vOrderStatus.setTextColor(ContextCompat.getColor(context, style.textColor));
+            holder.vOrderStatus.setText(statusName);
+            holder.vFinishImg.setVisibility(style.imageVisibility);
+        }
+
+        // The button appears only when all three conditions hold. In every other case it is
+        // hidden, so a recycled row never keeps it.
+        boolean operable = showOperation
+                && TextUtils.equals(orderBean.getOrderType(), onTheWayType)
+                && operableStatuses.contains(orderBean.getOrderStatus());
+        holder.vOrderOp.setVisibility(operable ? View.VISIBLE : View.GONE);
+
+    }
+
+
+    /**
+     * How a status name is drawn. Color and completion image belong together here, and each name
+     * is listed under one style only.
+     */
+    private enum StatusStyle {
+
+        /**
+         * Finished color with the completion image.
+         */
+        SUCCESS(R.color.order_finish_status_color, View.VISIBLE,
+                "已成", "已结算", "买入成功", "赎回成功", "成功"),
+        /**
+         * Finished color without the image, for orders that are over but not marked as a success.
+         */
+        FINISHED(R.color.order_finish_status_color, View.GONE,
+                "完成", "失败", "取消预约", "已撤", "废单", "TA拒绝", "创建订单失败"),
+        /**
+         * Not-finished color without the image, for every name that no other style lists.
+         */
+        IN_PROGRESS(R.color.order_not_finish_status_color, View.GONE);
+
+        @ColorRes
+        final int textColor;
+        final int imageVisibility;
+        private final Set<String> statusNames;
+
+        StatusStyle(@ColorRes int textColor, int imageVisibility, String... statusNames) {
+            this.textColor = textColor;
+            this.imageVisibility = imageVisibility;
+            this.statusNames = new HashSet<>(Arrays.asList(statusNames));
+        }
+
+        static StatusStyle of(String statusName) {
+            for (StatusStyle style : values()) {
+                if (style.statusNames.contains(statusName)) {
+                    return style;
+                }
             }
-            holder.vOrderStatus.setText(orderBean.getOrderStatusName());
-
-            if (successStatuses.contains(orderBean.getOrderStatusName())) {
-                holder.vFinishImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.vFinishImg.setVisibility(View.GONE);
-            }
-
-
-        }
-
-        // The button appears only when all three conditions hold: the order type is onTheWay, the
-        // cell was built with showOperation true, and the order status code is "1" or "5". In
-        // every other case it is hidden, so a recycled row never keeps it.
-        if (TextUtils.equals(getData().getOrderType(), onTheWayType) && showOperation) {
-            if ("1".equals(getData().getOrderStatus()) || "5".equals(getData().getOrderStatus())) {
-                holder.vOrderOp.setVisibility(View.VISIBLE);
-            } else {
-                holder.vOrderOp.setVisibility(View.GONE);
-            }
-        } else {
-            holder.vOrderOp.setVisibility(View.GONE);
-        }
-
-    }
-
+            return IN_PROGRESS;
+        }
+    }
 
     /**
      * Holds references to the item's views. The fields are package-visible so the binding class
